The sign-up tests only ever exercise the happy consent path: the form helper always answers the terms screen with RESULT_OK, so nothing checks what happens when a user refuses the personal-information terms or backs out of sign-up altogether. A refusal should keep the OK button disabled and send no registration. Agreeing on a later attempt should still complete sign-up. A cancelled sign-up should leave the login screen unchanged and open. The helper should be able to fill the form with or without consent so these cases can be covered.

The helper `fill` does a fixed sequence. It types the e-mail, asks for the code and waits until the code button is disabled. It copies the code from the first recorded mail and enters the password in both fields. Then it ticks the personal-info box and feeds `Activity.RESULT_OK` back for the terms intent that was started for result. Every test that calls it therefore ends up with consent given. The only checks on consent are indirect: the success test asserts OK is enabled after `fill`, and the comment there ties that to "consent given".

This leaves the consent gate itself untested. If the sign-up screen enabled OK as soon as the password fields were filled, whatever the terms screen returned, every current test would still pass. The same holds if it treated any returned result as agreement. Consent to collecting personal information is exactly the kind of gate that should have a negative case, so the gap is worth closing.

I want `fill` to take a choice about consent. The two-argument `fill(signUp, password)` stays and delegates with `true`, so the success test and the weak-password test keep their behaviour exactly. A three-argument overload takes a `consent` boolean and answers the terms screen with `RESULT_OK` when it is true and `RESULT_CANCELED` when it is false. Everything before the result is fed back stays shared, including the assertion that the terms intent carries `isFromCollectPersonalInfo`. A refused-consent test therefore still proves it reached the real terms screen from the checkbox, not some other route.

The alternative the file already suggests is to copy the checkbox-and-result lines into each new test, as the privacy-page test does with its own `getNextStartedActivityForResult`. That would repeat the e-mail, code and password steps in two or three places. The code-reading step depends on `AccountCloud.mails.get(0)` and on waiting for the countdown, so duplicating it invites drift. A boolean parameter on the existing helper keeps the one place that knows how the form is filled.

The first new case refuses consent with an otherwise valid password, "NewPass1!", the one the success test uses. With that input the only difference from the success path is the result code. Today the success test sees OK enabled. With `consent` false the new test expects `btn_ok` to be disabled, no request under "/common/api/User/Regist", and the screen not finishing. I deliberately do not click OK in this test. `View.performClick` calls the click listener even on a disabled view, so clicking would test something the real UI cannot do. The enabled state is the user-facing contract.

The second case checks that a refusal is not sticky. It fills with `consent` false and confirms OK is disabled. Then it ticks the box again and reads the next started-for-result intent, which should be a fresh terms intent because `fill` already consumed the first. It asserts the same extra and answers `RESULT_OK`, after which OK must be enabled. It then clicks OK and waits for `isFinishing`, and checks that the cloud user's stored password is "NewPass1!" and that the result code is `RESULT_OK`. That mirrors the success test closely enough that a regression in either path shows up clearly.

One edge case is how the sign-up screen reacts to the second tick. It probably reopens the terms screen whenever the box is clicked while consent is not yet given. If it instead toggled a visible checkmark without reopening, `getNextStartedActivityForResult` would return null and the test would fail with a null pointer. That would be a real finding rather than a flaky one, so I am comfortable asserting it.

The third case is on the login side. The success test already feeds a `RESULT_OK` result back through `signUpIntent` and expects the e-mail field to show `Cloud.EMAIL`. Nothing covers a cancel. The new test calls `openSignUp` only for its side effect of recording `signUpIntent`. It captures whatever the login e-mail field holds at that moment and feeds `RESULT_CANCELED` with null data. Then it checks that the field is unchanged, that the login activity is not finishing, and that no registration was sent. I compare against the captured text rather than an empty string because the login screen is built from `Cloud.addAccountIntent()` and may prefill something. The test should not depend on that.

Null data matters in that third case. A result handler that reads extras without checking the result code would throw on a null intent. Robolectric's `receiveResult` delivers the null straight to `onActivityResult`, so the test also guards against that crash.

The header comment at the top of the class says `fill` "gives consent by returning RESULT_OK for the terms screen". That becomes false once the helper can refuse, so I reword it to say the terms screen is answered with `RESULT_OK` for consent or `RESULT_CANCELED` for a refusal. The inline comment inside `fill` about consent counting once `RESULT_OK` is fed back also needs to describe both outcomes. The javadoc on the two-argument overload can stay as it is, since that overload still always consents.

No production code changes and no existing assertion is loosened. The two existing callers of `fill` go through the unchanged two-argument signature. The new tests rely only on calls the file already makes: `AccountCloud.requests`, `AccountCloud.users.get`, `Cloud.await`, `shadowOf(...).receiveResult` and `getNextStartedActivityForResult`. No imports are needed, because `Activity`, `EditText` and the assertions are already imported.

To sum up what the tests pin down: a refused consent with a valid password leaves `btn_ok` disabled, sends no Regist call and keeps the screen open. A later acceptance enables OK and registers the account with the typed password. A cancelled sign-up delivered to the login screen changes nothing there and does not close it.

@@ -2,8 +2,10 @@
  * Walks through the sign-up flow, starting from a LoginActivity built in setUp. openSignUp clicks
  * create-account and builds SignUpActivity from the intent the login screen started for result. It
  * keeps that intent so the result can be fed back to the login screen. fill asks for the e-mail
- * code, copies it from AccountCloud's recorded mail, enters the password twice, and gives consent
- * by returning RESULT_OK for the terms screen. Other tests drive the code countdown with an RxJava
+ * code, copies it from AccountCloud's recorded mail, enters the password twice, and answers the
+ * terms screen with RESULT_OK for consent or RESULT_CANCELED for a refusal. Further tests check
+ * that a refusal keeps OK disabled, that consent can still be given afterwards, and that a
+ * cancelled sign-up leaves the login screen as it was. Other tests drive the code countdown with an RxJava
  * TestScheduler, check that the privacy page's agree button enables only after scrolling, and open
  * the password rules page.
  */
@@ -78,6 +80,14 @@
 
     /** Asks for the e-mail code, fills the form with what the mail brought and gives consent. */
     private static void fill(SignUpActivity signUp, String password) throws Exception {
+        fill(signUp, password, true);
+    }
+
+    /**
+     * Asks for the e-mail code and fills the form with what the mail brought. The terms screen is
+     * answered with RESULT_OK when consent is true and with RESULT_CANCELED when it is false.
+     */
+    private static void fill(SignUpActivity signUp, String password, boolean consent) throws Exception {
         ((EditText) signUp.findViewById(R.id.et_email)).setText(Cloud.EMAIL);
         // The code request's mail is recorded in AccountCloud.mails, where the code is read below.
         signUp.findViewById(R.id.btn_get_code).performClick();
@@ -88,12 +98,12 @@
         ((EditText) signUp.findViewById(R.id.et_confirm_password)).setText(password);
 
         // Ticking the box opens the terms screen for result. Consent counts once RESULT_OK is fed
-        // back below.
+        // back below; RESULT_CANCELED stands for the user refusing the terms.
         signUp.findViewById(R.id.cb_collect_personal_info).performClick();
         Intent terms = shadowOf(signUp).getNextStartedActivityForResult().intent;
         // The extra tells the terms screen it was opened from the personal-info checkbox.
         assertTrue(terms.getBooleanExtra("isFromCollectPersonalInfo", false));
-        shadowOf(signUp).receiveResult(terms, Activity.RESULT_OK, null);
+        shadowOf(signUp).receiveResult(terms, consent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -119,6 +129,17 @@
     }
 
     @Test
+    public void declinedConsentKeepsOkDisabledAndSendsNoRegistration() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        fill(signUp, "NewPass1!", false);
+
+        // The form is otherwise complete, so only the refused consent holds OK back.
+        assertFalse(signUp.findViewById(R.id.btn_ok).isEnabled());
+        assertTrue(AccountCloud.requests("/common/api/User/Regist").isEmpty());
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
     public void weakPasswordIsRefusedBeforeAnyRequest() throws Exception {
         SignUpActivity signUp = openSignUp();
         fill(signUp, "lettersonly");
@@ -131,6 +152,25 @@
         // The weak password was refused on the device, so no Regist call reached the cloud.
         assertTrue(AccountCloud.requests("/common/api/User/Regist").isEmpty());
         assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void consentCanBeGivenAfterAFirstRefusal() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        fill(signUp, "NewPass1!", false);
+        assertFalse(signUp.findViewById(R.id.btn_ok).isEnabled());
+
+        // Ticking the box again reopens the terms screen; agreeing this time enables OK.
+        signUp.findViewById(R.id.cb_collect_personal_info).performClick();
+        Intent terms = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        assertTrue(terms.getBooleanExtra("isFromCollectPersonalInfo", false));
+        shadowOf(signUp).receiveResult(terms, Activity.RESULT_OK, null);
+        assertTrue(signUp.findViewById(R.id.btn_ok).isEnabled());
+
+        signUp.findViewById(R.id.btn_ok).performClick();
+        Cloud.await(signUp::isFinishing);
+        assertEquals("NewPass1!", AccountCloud.users.get(Cloud.EMAIL).password);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
     }
 
     @Test
@@ -162,6 +202,19 @@
     }
 
     @Test
+    public void cancelledSignUpLeavesTheLoginScreenAsItWas() {
+        // Opened only so that signUpIntent is the intent the login screen started for result.
+        openSignUp();
+        String email = ((EditText) login.findViewById(R.id.et_email)).getText().toString();
+
+        // Backing out of sign-up hands RESULT_CANCELED with no data back to the login screen.
+        shadowOf(login).receiveResult(signUpIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(email, ((EditText) login.findViewById(R.id.et_email)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertTrue(AccountCloud.requests("/common/api/User/Regist").isEmpty());
+    }
+
+    @Test
     public void privacyPageIsAcceptedOnceReadToTheEnd() {
         SignUpActivity signUp = openSignUp();
         signUp.findViewById(R.id.cb_collect_personal_info).performClick();
